When the first page of search results fails to load, the user sees nothing about it: the list stays empty and the error only goes to the log. The only way forward is to build the view again. Tell the user in the result count label that loading failed, and let them try again by tapping that label, so a brief connection problem does not end the search.

Construction requests page 1 once, through `databaseInterface.fetchIssues(currentPage, startDate)`. On success the subscriber calls `init(it.first, it.second)`, and on failure it only calls `Timber.e(it)`. Nothing on screen changes after a failure, so the user cannot tell a failed search from one that is still running. The request also sits directly in the constructor's `init` block, so nothing can start it a second time on the same instance.

I move the request into a private `loadFirstPage()`, which the `init` block calls at the point where it subscribes today. The failure handler still logs, then calls a new `offerRetry()`. That function puts a message in `resultCountLabel` and gives the label a click listener that calls `loadFirstPage()` again. I prefer this to an automatic `retry()` on the observable, because that would repeat requests while the connection is down and still tell the user nothing. A separate button would need a new view in every layout passed to this class, whereas the label is already required. The constructor keeps its parameters, so `SearchQuery`, which passes a layout, a context and a `DatabaseInterface`, needs no change.

The listener has to clean up after itself. On a tap it removes itself before requesting, so a quick second tap cannot start a parallel request for page 1. `setOnClickListener(null)` also leaves a view clickable, so I reset `isClickable` explicitly; otherwise the label would keep swallowing touches after a successful retry. The tap also restores the text the label had before the failure, so the error message does not linger while the new request runs. If the retry fails too, `offerRetry()` saves that same restored text again, and the user can tap as often as needed.

Take a `fetchIssues` that emits an `IOException` for page 1. Under the present lines the exception is logged, the label keeps its earlier text and a tap on it does nothing. Under the new lines the exception is logged and the label reads "ERRO AO CARREGAR. TOQUE PARA TENTAR NOVAMENTE". If the user taps it and the second call emits three issues with a total of 57, `init` receives those three issues and 57, exactly as it would after a successful first attempt. When the very first call succeeds, `offerRetry()` never runs and the label gets no listener.

A test should use a `DatabaseInterface` that fails once and then succeeds. It should check the message, perform a click, and check that page 1 was requested exactly twice and that the label is no longer clickable. A second case with two failures in a row should check that the message returns and a further tap still works. The message is longer than a count, so whether it fits the label in the search results layout still has to be checked. The class comment describes the first request, so it should mention the retry as well.

@@ -2,6 +2,7 @@
  * Shows paged search results in a horizontal RecyclerView and fetches them through a
  * caller-supplied DatabaseInterface. Construction inflates the given layout and at once requests
  * page 1 on the io scheduler. The result fills the adapter and the count label on the main thread.
+ * If that request fails, the count label says so, and tapping it requests page 1 again.
  * When the adapter reaches its end, loadMoreIssues requests the next page and appends it, and
  * tapping a thumbnail opens IssueActivity with that issue's data.
  */
@@ -71,13 +72,34 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         val observable = databaseInterface.fetchIssues(currentPage, startDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         observable.subscribe({
             init(it.first, it.second)
         }, {
             Timber.e(it)
+            offerRetry()
         })
+    }
+
+    /**
+     * Shows the failure in the count label and requests the first page again when it is tapped.
+     */
+    private fun offerRetry() {
+        val previousText = resultCountLabel.text
+        resultCountLabel.text = "ERRO AO CARREGAR. TOQUE PARA TENTAR NOVAMENTE"
+        resultCountLabel.setOnClickListener {
+            // One request per tap: the listener goes away before the page is requested again.
+            resultCountLabel.setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable
+            resultCountLabel.isClickable = false
+            resultCountLabel.text = previousText
+            loadFirstPage()
+        }
     }
 
     private fun loadMoreIssues() {
